Previewing or creating an order with an address but no sysCode is easy to get silently wrong. getOrderPreview and getOrderCreate each have overloads with the same argument count where the second argument is either an int sysCode or an addressId. An address id held as an int therefore compiles and goes out as sysCode, and the request carries no address. We want calls that state which of the two they send, so an int can't pass for an address, and a compiler warning on the easily confused forms. Existing calls must compile and send exactly what they send today.

The trouble sits in how Java chooses between overloads, not in any one endpoint. getOrderPreview has two three-argument forms on /myshop/precheck/order: one takes an int sysCode in the middle, the other a String addressId. getOrderCreate has the same kind of pair on /myshop/add/order, with six arguments each, where the second is either a Long addressId or an int sysCode. Both members of a pair share one name, so the only thing that decides which query key goes out is the static type of the second argument.

That is fine while every caller remembers the exact types, but the failure is quiet when one does not. Nothing at the call site says sysCode. A variable called addressId with type int reads as a correct call, compiles, and produces a request in which the number sits under the wrong key and the address key is absent. The existing comments describe this resolution rule accurately, which tells me it is understood, but a comment on the interface does not stop the mistake where it is made.

Take the preview first. With token "t", a one-element list and the int 12 meant as an address, getOrderPreview("t", 12, goods) binds to the sysCode form and sends token=t, sysCode=12 and one LIST_brandGoodsInputVOList value. With "12" instead, the same-looking call sends token=t, addressId=12 and the list. The two calls differ by a pair of quotes and ask the server different things.

Creation is worse, because the outcome is an order and not a preview. getOrderCreate("t", 345, 1, goods, 0, 1) with 345 as an int address id sends sysCode=345 and appResource=1, and no addressId at all. Written as 345L it sends addressId=345. An Integer variable does not help either: Java has no conversion from Integer to Long, but it will unbox Integer to int, so a boxed id also lands on the sysCode form.

The two calls also disagree on how an address is typed: String for the preview, Long for creation. A caller who holds the id in some other numeric type has to convert it differently for each, which makes a stray int more likely. I would not unify the types here. A String and a Long with the same digits give the same query text, so the mismatch costs convenience and not correctness, and changing either one would break calls that are right today.

What I want is for the name to carry the choice. getOrderPreviewBySysCode and getOrderPreviewByAddress cover the preview pair, and getOrderCreateBySysCode and getOrderCreateByAddress cover the six-argument creation pair. Each new name has a single signature, so there is no twin for a mistyped argument to fall into. getOrderPreviewByAddress("t", 12, goods) and getOrderCreateByAddress("t", 345, 1, goods, 0, 1) are both compile errors, while "12" and 345L are accepted and go out as addressId.

The sysCode names cannot reject an int address, since sysCode is itself an int. There the protection is only that the call site says BySysCode next to a variable called addressId, which a reader can spot. A wrapper type for the address id would be stricter, but it would have to be converted to text by whatever converter is configured and would push a new class onto every caller. That is too much for what a distinct name already achieves.

I also considered removing the int forms of the old names, so that a stray int would stop compiling under getOrderPreview and getOrderCreate themselves. That would break every legitimate sysCode caller at once. Changing what the old forms send is out as well, because a correct sysCode call and a mistaken address call look identical from inside the interface. So the four confusable overloads stay with their annotations untouched, and they are marked deprecated with a pointer to the matching new name.

Deprecating the address-typed half of each pair deserves a reason, since a call that binds there is already correct. As long as the int twin exists, that old name offers no protection: the next change of a variable's type from Long to int would switch the key without an error. Moving such callers to the ByAddress names turns that same slip into a compile failure, so the warning is useful on both halves.

The four-argument getOrderCreate is a different case. It takes a Long addressId and no other overload has four arguments, so an int there has nowhere to go and the compiler refuses it. It needs no new name and no warning. I want its comment to say so, because otherwise someone reading the deprecations around it would reasonably wonder whether it was forgotten.

The new methods must build the same requests as the ones they stand in for. That means the same HTTP verb and path, the same key names, and the same parameter order, because the query follows declaration order and a request signature could depend on it. Nulls behave alike too: a null addressId in a ByAddress call is left out of the query, just as in the old form, and the int parameters are always sent. I do not want to turn a null address into an error here, since that is a separate decision.

On compatibility, RetrofitUtils obtains its implementation through create(JavaOrderService.class), so the extra methods are implemented for it without further work, and Retrofit pays no attention to the Deprecated annotation. Two things still have to be checked elsewhere: whether any test double implements the interface by hand, which would need the four new methods, and whether the build treats deprecation warnings as errors. Neither is likely, but both are cheap to look up.

Moving callers over is separate work, and each one needs a glance at the type of its second argument: an int that turns out to be an address is a live mistake, and a mechanical rename to BySysCode would preserve it. The comments on the deprecated int forms therefore spell out that an int address id goes out as sysCode, instead of only naming the replacement. The interface header should mention the naming too, since it already explains how overloads differ by query keys.

A test should compare requests and not just check that the methods exist. Building the service against a stub call factory and capturing the URL is enough: getOrderPreviewByAddress with "12" must carry addressId=12 and no sysCode key, getOrderCreateBySysCode with 2 must carry sysCode=2 and no addressId key, and each new method's URL must equal that of its deprecated counterpart for the same correctly typed arguments. A null address through getOrderCreateByAddress is worth one more case, asserting that the key is absent. The rejection of an int address is a compile-time property, so an ordinary unit test cannot express it; the single signature per name is what guarantees it.

@@ -5,7 +5,10 @@
  * implementation from these annotations, so the interface holds no state and its methods can be
  * called in any order. Most calls carry a token query parameter. A list passed to @Query is sent
  * as one repeated key per element. Several endpoints have overloads that differ only in which
- * query keys they declare, and each overload sends only the keys it declares.
+ * query keys they declare, and each overload sends only the keys it declares. For order preview
+ * and creation, an int sysCode and an addressId can take the same argument position, so the
+ * BySysCode and ByAddress methods name the key they send, and the overloads they replace are
+ * deprecated.
  */
 package cn.com.jalmevan.myshop.utils.net;
 
@@ -109,18 +112,44 @@
                                               @Query("LIST_brandGoodsInputVOList") List<PreviewShopBean> LIST_brandGoodsInputVOList);
 
     /**
-     * This overload declares no addressId key, so the URL carries token, sysCode and the list
-     * only, and addressId is left out rather than sent empty.
-     */
+     * Previews an order by sysCode. It declares no addressId key, so the URL carries token, sysCode
+     * and the list only, and addressId is left out rather than sent empty.
+     */
+    @POST("/myshop/precheck/order")
+    Single<PreviewResultBean> getOrderPreviewBySysCode(@Query("token") String token,
+                                                       @Query("sysCode") int sysCode,
+                                                       @Query("LIST_brandGoodsInputVOList") List<PreviewShopBean> LIST_brandGoodsInputVOList);
+
+    /**
+     * Sends the same request as getOrderPreviewBySysCode. An int or Integer address id passed as
+     * the second argument also resolves here, and goes out as sysCode with no addressId key.
+     *
+     * @deprecated use getOrderPreviewBySysCode, or getOrderPreviewByAddress if the value is an
+     * address id
+     */
+    @Deprecated
     @POST("/myshop/precheck/order")
     Single<PreviewResultBean> getOrderPreview(@Query("token") String token,
                                               @Query("sysCode") int sysCode, @Query("LIST_brandGoodsInputVOList") List<PreviewShopBean> LIST_brandGoodsInputVOList);
 
     /**
-     * This overload has no sysCode. The overload above has the same three-argument shape with an
-     * int instead of a String in the middle, so Java picks between them by the static type of that
-     * argument: passing 2 selects the sysCode version, and passing "12" selects this one.
-     */
+     * Previews an order by address, with no sysCode key. The name has a single signature, so an int
+     * address id does not compile here instead of being sent as sysCode.
+     */
+    @POST("/myshop/precheck/order")
+    Single<PreviewResultBean> getOrderPreviewByAddress(@Query("token") String token,
+                                                       @Query("addressId") String addressId,
+                                                       @Query("LIST_brandGoodsInputVOList") List<PreviewShopBean> LIST_brandGoodsInputVOList);
+
+    /**
+     * Sends the same request as getOrderPreviewByAddress. The deprecated sysCode overload has the
+     * same three-argument shape with an int instead of a String in the middle, so Java picks
+     * between them by the static type of that argument: passing 2 selects the sysCode version, and
+     * passing "12" selects this one.
+     *
+     * @deprecated use getOrderPreviewByAddress, which only accepts an address id
+     */
+    @Deprecated
     @POST("/myshop/precheck/order")
     Single<PreviewResultBean> getOrderPreview(@Query("token") String token, @Query("addressId") String addressId,
                                               @Query("LIST_brandGoodsInputVOList") List<PreviewShopBean> LIST_brandGoodsInputVOList);
@@ -136,6 +165,19 @@
      * @return
      */
     @POST("/myshop/add/order")
+    Single<CreateOrderResultBean> getOrderCreateByAddress(@Query("token") String token,
+                                                          @Query("addressId") Long addressId, @Query("appResource") int appResource,
+                                                          @Query("LIST_brandGoodsInputVOList") List<PreviewResultShopBean> LIST_brandGoodsInputVOList
+            , @Query("deliveryType") int deliveryType, @Query("singleDeliveryNum") int singleDeliveryNum);
+
+    /**
+     * Sends the same request as getOrderCreateByAddress. Only a long or Long second argument
+     * resolves here: an int or Integer address id selects the overload that takes sysCode.
+     *
+     * @deprecated use getOrderCreateByAddress, where an int address id does not compile
+     */
+    @Deprecated
+    @POST("/myshop/add/order")
     Single<CreateOrderResultBean> getOrderCreate(@Query("token") String token,
                                                  @Query("addressId") Long addressId, @Query("appResource") int appResource,
                                                  @Query("LIST_brandGoodsInputVOList") List<PreviewResultShopBean> LIST_brandGoodsInputVOList
@@ -155,7 +197,9 @@
     /**
      * This is the minimal creation overload, which sends no sysCode, deliveryType or
      * singleDeliveryNum keys. Its first four parameter types match the first overload, which takes
-     * two more ints, so the argument count decides which one is called.
+     * two more ints, so the argument count decides which one is called. No other overload takes
+     * four arguments, so an int address id does not compile here and this form needs no separate
+     * name.
      */
     @POST("/myshop/add/order")
     Single<CreateOrderResultBean> getOrderCreate(@Query("token") String token,
@@ -163,10 +207,25 @@
                                                  @Query("LIST_brandGoodsInputVOList") List<PreviewResultShopBean> LIST_brandGoodsInputVOList);
 
     /**
-     * Creates an order with no addressId key. An int second argument such as 1 resolves here,
-     * because Java will not box an int into a Long, while passing 1L selects the overload that
-     * takes addressId.
-     */
+     * Creates an order by sysCode, with no addressId key. A long or Long second argument does not
+     * compile here.
+     */
+    @POST("/myshop/add/order")
+    Single<CreateOrderResultBean> getOrderCreateBySysCode(@Query("token") String token, @Query("sysCode") int sysCode,
+                                                          @Query("appResource") int appResource,
+                                                          @Query("LIST_brandGoodsInputVOList") List<PreviewResultShopBean> LIST_brandGoodsInputVOList
+            , @Query("deliveryType") int deliveryType, @Query("singleDeliveryNum") int singleDeliveryNum);
+
+    /**
+     * Sends the same request as getOrderCreateBySysCode. An int second argument such as 1 resolves
+     * here, because Java will not box an int into a Long, while passing 1L selects the overload
+     * that takes addressId. An int or Integer address id therefore goes out as sysCode, and the
+     * order is sent with no addressId key.
+     *
+     * @deprecated use getOrderCreateBySysCode, or getOrderCreateByAddress if the value is an
+     * address id
+     */
+    @Deprecated
     @POST("/myshop/add/order")
     Single<CreateOrderResultBean> getOrderCreate(@Query("token") String token, @Query("sysCode") int sysCode,
                                                  @Query("appResource") int appResource,
